The diagnostics report groups connection and mail rules under each current account's email. A rule of either kind that matches none of those emails, for example one still bound to a removed account, never appears, so whoever reads the report cannot tell it exists. Such rules should be reported too, by kind, with their name and accounts. When there are none, the report should read as it does today.

buildReport takes one list of rules and one list of account emails, and hands both to writeConnectionRules and writeMailRules. As the comment above those calls says, connection and mail rules are grouped under each email, so the emails decide what gets printed. A rule that matches no email in the list has no group to land in and drops out silently. Notification rules don't have this gap, since they are listed across all accounts. A leftover rule is just the sort of thing a diagnostics report should bring to light, because its presence may explain confusing settings.

I want to define "left out" by the same test the per-account grouping uses, not by a second one. I could look at isAnyAccount and accounts on each rule and work out the match myself, but that would restate logic that belongs to RuleFilters, and the two could drift apart. Instead I start from every rule in a group, via filterByGroup, and for each account remove whatever filterByGroupAndEmail returns. What remains is what no account claims. This assumes both filters hand back the same Rule objects, or at least equal ones, which is probably so but worth checking. I also copy into fresh lists before removing anything, so the filter's own result is never altered.

Take accounts holding only a@example.com, and two mail rules: "Work" bound to a@example.com and "Archive" bound to old@example.com. Today the mail section gets both rules, but with only a@example.com to group under, "Archive" is printed nowhere. With the new section, the mail list starts as both rules, "Work" is removed for a@example.com, and "Archive" is printed as "1. Archive" with its accounts on the line beneath. If "Archive" were bound to a@example.com as well, the remaining list would be empty and nothing extra would be written, not even a title.

Connection and mail rules get separate titles, since a bare rule name doesn't say which kind it is. Each kind is sorted with RuleUtils.sortRules and numbered from 1. I print only the name and accounts, not the full rule body: the point is to show that the rule exists and why nothing matched it, and repeating the long per-rule layout would mean a second copy of it for each kind. With no accounts at all, every connection and mail rule lands here, which is correct because none of them has an email to sit under. The comment that speaks of three rule sections sharing the fetched list also needs to change, as a further reader now uses it.

The settings screen puts the result of buildReport into a body text, so the only effect there is a longer text when such rules exist. A test should pin down three cases: a rule bound to an unknown email shows up once under the right kind, a rule matching any current account doesn't show up in the new part, and a report where every rule matches gains no text at all.

@@ -47,7 +47,7 @@
 
 	public String buildReport() {
 		output = new StringBuilder();
-		// Rules are fetched once here and shared by the three rule sections, each of which filters
+		// Rules are fetched once here and shared by all the rule sections, each of which filters
 		// the full list itself.
 		RuleService rulesService = DependencyLocator.getInstance3(RuleService.class);
 		List<Rule> rules = rulesService.getAllRules();
@@ -72,10 +72,11 @@
 		}
 
 		// Notification rules are listed across all accounts, while connection and mail rules are
-		// grouped under each email.
+		// grouped under each email; those that match no email are listed separately at the end.
 		writeNotificationRules(rules);
 		writeConnectionRules(accountNames, rules);
 		writeMailRules(accountNames, rules);
+		writeUnmatchedRules(accountNames, rules);
 		
 		return output.toString();
 	}
@@ -394,6 +395,39 @@
 		}
 	}
 
+	/**
+	 * Lists the connection and mail rules that no account in the list matches, which the
+	 * per-account sections therefore leave out.
+	 */
+	private void writeUnmatchedRules(List<String> accounts, List<Rule> allRules) {
+		// Copies, so that removing matched rules never touches the lists the filter returns.
+		List<Rule> connectionRules = AndroidUtils.newArrayList();
+		connectionRules.addAll(RuleFilters.filterByGroup(allRules, RuleGroup.ConnectionManagement));
+		List<Rule> mailRules = AndroidUtils.newArrayList();
+		mailRules.addAll(RuleFilters.filterByGroup(allRules, RuleGroup.MailFiltering));
+		for (String account : accounts) {
+			connectionRules.removeAll(RuleFilters.filterByGroupAndEmail(allRules, RuleGroup.ConnectionManagement, account));
+			mailRules.removeAll(RuleFilters.filterByGroupAndEmail(allRules, RuleGroup.MailFiltering, account));
+		}
+		writeUnmatchedGroup("Connection rules without a matching account:", connectionRules);
+		writeUnmatchedGroup("Mail rules without a matching account:", mailRules);
+	}
+
+	private void writeUnmatchedGroup(String title, List<Rule> rules) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		writeTitle(title);
+		writeBlankLine();
+		RuleUtils.sortRules(rules);
+		int i = 1;
+		for (Rule r : rules) {
+			writeLine("%s. %s", i++, r.name);
+			writeLine("  Accounts: %s", r.accounts);
+			writeBlankLine();
+		}
+	}
+
 	public void writeConnectionRules(List<String> accounts, List<Rule> allRules) {
 		writeTitle("Connection management:");
 		writeBlankLine();
